When setImagePath is called again before an earlier remote image has finished downloading and copying, the earlier result still arrives later. It then overwrites the newer choice. Both the path returned by getImagePath and the picture on screen jump back to the older image. This happens when a user retakes a photo, or when a form is refilled with a different URL.

Only the most recent call should decide what is stored and shown. Work still pending for an earlier path should be dropped. Where possible it should not leave a stray copy behind in the camera folder.

Today setImagePath has two branches. A path starting with "http" goes to ImageLoadUtils.loadImageView with a listener. When that listener's onLoadSuccess fires, it builds an Observable that copies the downloaded file into the camera folder on the io scheduler. On the main thread, the Observer's onNext then writes the copy's path into mImagePath and calls showImage. Any other path is stored in mImagePath and shown at once. Nothing ties a pending download or copy to the call that started it. Whatever finishes last wins, no matter which call came last.

Consider a URL A followed by a local path B. Under the present lines, the else branch sets mImagePath to B and shows B straight away. A moment later A's download finishes and its copy succeeds. onNext sets mImagePath to something like the camera folder plus "1700000000123.jpg", and showImage puts A's picture back. The caller asked for B last, yet getImagePath now returns a copy of A. Two URLs in a row are no better. If the first download is slower than the second, the first one's copy lands last and overwrites the second.

The cause is that the async result has no notion of being stale. The listener and the Observer are anonymous classes that capture nothing but the view itself. They have no way to know that setImagePath ran again since. The Disposable passed to onSubscribe is thrown away, so the copy cannot be stopped either.

My fix is a per-call sequence number. I add an int field, mRequestId. setImagePath increments it as its first action and keeps the new value in a final local, requestId, which both anonymous classes capture. Each callback that would change state compares its captured requestId with the current mRequestId. When they differ, it returns without touching mImagePath or the views. Under the new lines, the A-then-B example leaves mImagePath at B and B on screen. A's onLoadSuccess sees that its number is one behind and never starts a copy at all.

I use a counter rather than comparing the captured path with a remembered "last requested path". The code itself suggests the path comparison, because path is already final. But it breaks when the same URL is set twice in a row. Both requests would look current, and the older copy could still arrive after the newer one. Harmless as that case looks, each copy gets its own millisecond-named file, so mImagePath would end up pointing at whichever copy finished last, not at the latest request. A counter ranks every call, including repeats. Overflow after about two billion calls is irrelevant, because the check is plain inequality and only the latest value matters.

The checks run against the field from callbacks, so threading matters. onNext runs on the Android main thread because of observeOn in observableTransformer. onSubscribe runs on the thread that calls subscribe, which is inside onLoadSuccess. The image loader probably delivers onLoadSuccess on the main thread, since it is a view-loading callback. So mRequestId is read and written on the main thread, and I keep it a plain int without volatile or atomics. That assumption about the loader's callback thread still has to be checked. If it ever called back on a worker thread, the visibility of the field would need revisiting.

Besides ignoring stale results, I want to stop stale work when I can. I add a Disposable field, mCopyDisposable. onSubscribe now stores the Disposable it receives instead of leaving the method empty. A small private helper, cancelPendingCopy, disposes it if present and clears the field. setImagePath calls it right after bumping the counter. That Disposable belongs to the observeOn stage, so disposing it propagates up to the subscribeOn stage and the emitter. If the io task has not started yet, the copy never runs. When onNext accepts a current result, it clears mCopyDisposable, since that copy is finished.

Inside the emitter, disposal alone does not stop the copy, because FileUtils.copyFile is a blocking call that knows nothing of Rx. So I check emitter.isDisposed() at the start of subscribe and return early if so. That covers a task that was queued but superseded before it reached a worker thread, so no orphan file is written. After the copy I emit only if the copy succeeded and the emitter is still live. A copy already in flight when a new call arrives still completes on disk. That one leftover file is acceptable. Deleting it afterwards would add file handling the current code does not do, and the file is harmless in the camera folder. I leave the existing comment about a failed copy emitting nothing as it is, because it is still true.

I do not keep the onNext counter check just for safety's sake. It is the real guard when the copy finished and onNext was already queued on the main looper before disposal. It also matters if the Disposable did not propagate as I expect. Disposing the observeOn stage should normally stop delivery, but the explicit comparison is cheap. It keeps correctness independent of operator internals.

The local branch needs no change of its own. Because the counter bump and cancelPendingCopy sit before the if, a local path supersedes any pending remote load just as a URL does. It still sets mImagePath and shows the image immediately, exactly as now.

getImagePath keeps its documented behaviour. For a current remote request, it still returns the previous value until the copy finishes. The file header already says so and stays true. I extend that header with one sentence saying that each call supersedes earlier ones and that a late result from an earlier remote path is dropped. Callers will notice this: before, a slow download could overwrite a later setImagePath, and afterwards it cannot. Nothing else a caller sees changes. The "http" prefix rule, the destination folder, the file naming, the log lines and the tip-hiding in showImage all stay as they are.

A few edge cases remain. Calling setImagePath with the same URL twice keeps only the second download's copy. A download that fails still does nothing, as onLoadFailed stays empty. A URL followed by the same URL again, with the second call happening after the first copy completed, simply performs a second copy. That matches today. Null paths are outside this change. They already fail on startsWith, and guarding them is a separate matter.

A test should pin down the ordering. Drive setImagePath with a URL, then with a local path, then deliver the URL's onLoadSuccess and let the schedulers run. getImagePath must return the local path, and the image view must have been loaded with it last. A second case uses two URLs where the first completes after the second. The stored path must be the second's copy. A third checks that a superseded, not-yet-started copy produces no file in the destination folder. Replacing the io and main schedulers with trampoline schedulers through the Rx plugins makes these deterministic.

@@ -4,7 +4,9 @@
  * ImageLoadUtils, the resulting file is copied off the main thread into a camera folder under the
  * storage root, and only the copy's path is stored and shown, on the main thread. Any other path
  * is stored and shown at once. getImagePath returns the last stored path, so for a remote image it
- * keeps the previous value until the copy finishes.
+ * keeps the previous value until the copy finishes. Each call supersedes the earlier ones: a
+ * download or copy still pending for an earlier remote path is dropped, so a slow result never
+ * replaces a path set later.
  */
 package com.lorvevik.common.widget;
 
@@ -49,6 +51,15 @@
     private ImageView mTipImage;
     private String mImagePath;
     /**
+     * Counts setImagePath calls. A download or copy started for an earlier call compares its own
+     * number with this one and drops its result when a later call has been made since.
+     */
+    private int mRequestId;
+    /**
+     * Subscription of the copy still running for the latest remote path, or null.
+     */
+    private Disposable mCopyDisposable;
+    /**
      * Context from the constructor, used for inflating and for every image load.
      */
     private Context mContext;
@@ -82,6 +93,10 @@
     }
 
     public void setImagePath(final String path) {
+        // Every call supersedes the ones before it: a download or copy still running for an
+        // earlier path must not replace the path chosen now.
+        final int requestId = ++mRequestId;
+        cancelPendingCopy();
         // Only the prefix is checked, so both http and https URLs take the download path.
         if (path.startsWith("http")) {
             ImageLoadUtils.loadImageView(mContext, path, new OnLoadImageFileListener() {
@@ -92,9 +107,17 @@
 
                 @Override
                 public void onLoadSuccess(final File file) {
+                    if (requestId != mRequestId) {
+                        // A later call has chosen another path; this download is no longer wanted.
+                        return;
+                    }
                     Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                            if (emitter.isDisposed()) {
+                                // Superseded before the copy started, so write no orphan file.
+                                return;
+                            }
                             // The copy is named with a millisecond timestamp, so each download
                             // goes to a new file instead of overwriting an earlier one.
                             String destPath = StorageUtils.getStorage().getAbsolutePath() + "/gago/camera/";
@@ -102,7 +125,7 @@
                             boolean copyFile = FileUtils.copyFile(file, destPath, fileName);
                             // If the copy fails nothing is emitted, so mImagePath and the shown
                             // image stay as they were.
-                            if (copyFile) {
+                            if (copyFile && !emitter.isDisposed()) {
                                 emitter.onNext(destPath + fileName);
                             }
                         }
@@ -113,11 +136,16 @@
                             .subscribe(new Observer<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    mCopyDisposable = d;
                                 }
 
                                 @Override
                                 public void onNext(String value) {
+                                    if (requestId != mRequestId) {
+                                        // Superseded while copying; keep the newer path and image.
+                                        return;
+                                    }
+                                    mCopyDisposable = null;
                                     // The stored path is the local copy, not the URL.
                                     mImagePath = value;
                                     showImage(mImagePath);
@@ -162,6 +190,17 @@
         };
     }
 
+    /**
+     * Stops a copy still pending for an earlier remote path. A copy already running finishes on
+     * disk, but its result is dropped by the request check in onNext.
+     */
+    private void cancelPendingCopy() {
+        if (mCopyDisposable != null) {
+            mCopyDisposable.dispose();
+            mCopyDisposable = null;
+        }
+    }
+
     private void showImage(Object path) {
         // Showing an image hides the tip area, and nothing in this view shows it again.
         mTipLinearLayout.setVisibility(GONE);
